The date of birth picker on the registration form is awkward. Its day list always offers the same days whatever month is chosen, so someone can pick 31 February or 31 April. That choice is then quietly changed to another date without telling them. Reopening the picker also ignores the date already chosen and starts from the default year, month and day again.

The picker should only offer the days that exist in the chosen month and year. The list should follow changes to the year and month. The picker should also open on the date already shown on the form.

The date of birth is chosen through a custom dialog that showPicker builds each time it opens. It inflates a layout with three spinners for year, month and day. It fills only the year spinner, with labels from yearLimit (the current year minus ten) back to yearLastLimit, newest first. The month and day spinners keep whatever items the layout gives them. The positive button reads the year label, takes the month from the month spinner's position plus one, and parses the day label. It then corrects impossible combinations after the fact.

That correction has two parts. Day 31 in month 4, 6, 9 or 11 becomes 30. In February any day above 28 becomes 29 in a leap year and 28 otherwise. So the user can pick an impossible date and gets a different one in the text field without being told.

Take choosing 2001, February, 31 today. The clamp turns it into 2001-02-28, and dobText shows a day the user never picked. Choosing 2023, April, 31 gives 2023-04-30. The form accepts these silently. A date of birth is the kind of value where a quietly shifted day causes trouble later.

The second gap is reopening. showPicker inflates a new layout every time, and nothing selects anything in it. The year spinner therefore starts at position 0, which is yearLimit. The month spinner starts at its first position, which the positive button reads as month 1. The day spinner starts at its first entry. To fix one part of an already chosen date, the user has to re-enter all three parts.

The cause of the first problem is that the day list is fixed, so I want the picker itself to offer only valid days. I will give the day spinner its own adapter built from a days-in-month rule. This is the same approach the year spinner already uses. I will rebuild that adapter whenever the year or month selection changes. A small helper, daysInMonth, states the rule once: February uses isLeapYear, months 4, 6, 9 and 11 have 30 days, and the rest have 31. fillDaySpinner builds labels from 1 up to that count and selects the wanted day. If the new month is shorter, the wanted day is lowered to its last day. Someone on 31 March who switches to April lands on 30, which is what they would expect.

I considered keeping the layout's day items and only checking at the positive button, perhaps with a warning instead of a silent change. The code already points the other way, though. The year spinner gets its adapter in code, and the chain of area spinners already rebuilds a child list from a parent's selection. Rebuilding the day list from year and month fits that pattern. It also means the user never sees an impossible choice, rather than being told off after making one.

The positive button keeps a clamp, now a single Math.min against daysInMonth. Normally it changes nothing, because the day list only holds valid days. But the listeners run asynchronously from layout, so the clamp is a cheap guard against a moment where the list lags behind a selection change. Its old comment described the special cases, and its replacement says why the clamp remains. The February comment with its 1900 example goes away with the branch it described. The day labels I generate are plain digits, so the existing Integer.parseInt on the day label still works, and the leading zero formatting below it is untouched.

The listeners go on the year and month spinners of the picker being opened. I capture that layout in a final local instead of reading the dialogView field inside the listener. The field is replaced on each opening, and the listener should always act on its own dialog's spinners. The same listener object serves both spinners because either change can alter the day count: the month always can, and the year can for February. refreshPickerDays reads the year label and the month position. It returns early if there is no year item or no month position, so a month position of -1 never reaches daysInMonth as 0. It reads the current day through selectedDay, which falls back to 1 when nothing parseable is selected, and then refills.

Spinners fire onItemSelected on their first layout even after setSelection has been called in code. So the listener runs once when the dialog appears. That run rebuilds the same list with the same day and is harmless.

For opening on the chosen date, parseDob splits the text in dobText on "-". It accepts it only when there are exactly three numeric parts. This matches the year-MM-DD form the positive button writes and the "dob" value saved across recreation. An empty dobText splits into a single empty part and gives null, so a fresh form keeps today's starting point: the newest year, the first month position, and day 1. I use the parsed date only when the year lies within yearLastLimit..yearLimit and the month is 1 to 12. A date saved in a previous calendar year might fall outside the current range, and falling back to the default is safer than selecting the wrong row. The year position is yearLimit minus the year, which follows from filling years newest first with index counting up. The month position is month minus one, and I check it against the month spinner's count before selecting. The day goes through fillDaySpinner, which also clamps it.

Two examples under the new code. With dobText showing 2000-02-29, the picker opens with year 2000 at position yearLimit − 2000, month position 1, and a day list of 1 to 29 with 29 selected. If the user then changes the year to 2001, the day list becomes 1 to 28 with 28 selected, and the positive button writes 2001-02-28. The change to 28 is now visible in the picker rather than happening silently. If the user changes the month to April instead, the list becomes 1 to 30. Choosing 2023, April in a fresh picker never offers 31, so the old 2023-04-30 surprise cannot happen.

Nothing in the submit paths changes. dobText still receives year-MM-DD text and is still validated, saved under "dob" and sent as before. The test that calls submitRegistration with the date text view keeps working. The cancel button still leaves dobText alone, and the dialog is still skipped while the activity is finishing. I also update the class-level overview and the comments on dialogView, showPicker and the year spinner section, since the showPicker and year spinner comments described the picker as filling only the year list.

A test should pin down several things. daysInMonth should give 29 for 2000-02 and 2024-02, 28 for 1900-02 and 2001-02, 30 for April and 31 for January. Opening the picker with dobText set to 2000-02-29 should select that year, month position 1, and a 29-item day list with the last item chosen. Opening with an empty dobText should select the first year and month position and day 1. Changing the month from March to April with day 31 chosen should leave a 30-item list with 30 selected. Confirming should write the zero-padded date into dobText.

@@ -5,7 +5,8 @@
  * ids. Validation and the request run off the UI thread, while the progress dialog, field
  * highlighting and message dialogs are posted back to it. The shared re-application flag in
  * BanglaUtils picks the full or the reduced submission; it is cleared while a reduced submission
- * runs and set again if that submission fails.
+ * runs and set again if that submission fails. The date of birth picker only offers the days that
+ * exist in the chosen month and year, and opens on the date already chosen.
  */
 package bd.gov.dgfood.fps;
 
@@ -58,7 +59,8 @@
     private Map<String,String> divisionMap, districtMap, upazilaMap, unionMap;
     private DistrictUpazilaDbHelper dbHelper;
     /**
-     * Keeps the date picker layout so the positive button listener can read its three spinners.
+     * Keeps the layout of the latest date picker so the positive button listener can read its three
+     * spinners; the year and month listeners keep their own reference to the layout they belong to.
      */
     private View dialogView;
     private EditText farmerNumberInput;
@@ -100,6 +102,22 @@
      */
     private boolean isLeapYear(int year){
         return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year: February uses isLeapYear,
+     * months 4, 6, 9 and 11 have 30 days and the rest 31. For example 2000-02 gives 29, 1900-02
+     * gives 28 and 2023-04 gives 30.
+     */
+    private int daysInMonth(int year, int month)
+    {
+        if(month == 2){
+            return isLeapYear(year)? 29: 28;
+        }
+        if(month==4 || month==6||month==9|| month==11){
+            return 30;
+        }
+        return 31;
     }
 
     /**
@@ -345,8 +363,79 @@
     }
 
     /**
-     * Builds a fresh date picker each time it opens: a new layout, a year list and two buttons.
-     * dobText changes only when the positive button is tapped.
+     * Splits a year-MM-DD date as kept in dobText into year, month and day, or returns null when
+     * the text is empty or not made of three numbers joined by "-".
+     */
+    private int[] parseDob(String text)
+    {
+        String[] parts = text.split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the day chosen in a picker's day spinner, or 1 when nothing usable is selected.
+     */
+    private int selectedDay(Spinner spinnerDay)
+    {
+        Object item = spinnerDay.getSelectedItem();
+        if(item == null){
+            return 1;
+        }
+        try {
+            return Integer.parseInt(item.toString());
+        }
+        catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    /**
+     * Gives the day spinner the labels 1 up to the length of the month and selects the wanted day,
+     * lowered to the last day of the month when the month is shorter (31 in April selects 30).
+     */
+    private void fillDaySpinner(Spinner spinnerDay, int year, int month, int wantedDay)
+    {
+        int dayCount = daysInMonth(year, month);
+        String [] days = new String[dayCount];
+        for (int d = 1; d <= dayCount; d++) {
+            days[d - 1] = ""+d;
+        }
+        ArrayAdapter <String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,days);
+        spinnerDay.setAdapter(adapter);
+        int day = wantedDay < 1 ? 1 : Math.min(wantedDay, dayCount);
+        spinnerDay.setSelection(day - 1);
+    }
+
+    /**
+     * Rebuilds the day list of the given picker layout from its year and month spinners, keeping
+     * the chosen day where the new month has it.
+     */
+    private void refreshPickerDays(View pickerView)
+    {
+        Spinner spinnerYear = pickerView.findViewById(R.id.spinner_year);
+        Spinner spinnerMonth = pickerView.findViewById(R.id.spinner_month);
+        Spinner spinnerDay = pickerView.findViewById(R.id.spinner_day);
+        if(spinnerYear.getSelectedItem() == null || spinnerMonth.getSelectedItemPosition() < 0){
+            return;
+        }
+        int yearNumber = Integer.parseInt(spinnerYear.getSelectedItem().toString());
+        int month = spinnerMonth.getSelectedItemPosition() +1;
+        fillDaySpinner(spinnerDay, yearNumber, month, selectedDay(spinnerDay));
+    }
+
+    /**
+     * Builds a fresh date picker each time it opens: a new layout, a year list, a day list that
+     * follows the chosen year and month, and two buttons. The picker opens on the date already in
+     * dobText when its year is in the year list. dobText changes only when the positive button is
+     * tapped.
      */
     public void showPicker(View v)
     {
@@ -388,15 +477,9 @@
                 Spinner spinnerDay  = dialogView.findViewById(R.id.spinner_day);
                 int day = Integer.parseInt(spinnerDay.getSelectedItem().toString());
 
-                // Clamp the day to the length of the chosen month
-                if(day == 31 && (month==4 || month==6||month==9|| month==11)){
-                    day = 30;
-                }
-                // In February, days 29, 30 or 31 become 29 in a leap year and 28 otherwise. For
-                // example, day 31 in a year divisible by 100 but not by 400 gives 28.
-                if(month == 2 && day > 28){
-                    day = isLeapYear(yearNumber)? 29: 28;
-                }
+                // The day list only offers days of the chosen month; this clamp keeps the date
+                // valid should the list lag behind a month or year change.
+                day = Math.min(day, daysInMonth(yearNumber, month));
 
                 // Days under 10 get a leading zero (day 5 gives "-05"), so the result always has
                 // the form year-MM-DD.
@@ -421,9 +504,47 @@
             index++;
         }
         ArrayAdapter <String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,years);
-        // Only the year spinner gets its items here.
+        // The year spinner gets its items here; the day spinner gets them from fillDaySpinner.
         Spinner yearSpinner = dialogView.findViewById(R.id.spinner_year);
         yearSpinner.setAdapter(adapter);
+
+        Spinner monthSpinner = dialogView.findViewById(R.id.spinner_month);
+        Spinner daySpinner = dialogView.findViewById(R.id.spinner_day);
+
+        // Open on the date already chosen when its year is in the list; otherwise start at the
+        // newest year, the first month and day 1.
+        int startYear = yearLimit;
+        int startMonth = 1;
+        int startDay = 1;
+        int[] chosen = parseDob(dobText.getText().toString());
+        if(chosen != null && chosen[0] <= yearLimit && chosen[0] >= yearLastLimit && chosen[1] >= 1 && chosen[1] <= 12){
+            startYear = chosen[0];
+            startMonth = chosen[1];
+            startDay = chosen[2];
+        }
+        // Years run newest first, so the position of a year is its distance from yearLimit.
+        yearSpinner.setSelection(yearLimit - startYear);
+        if(startMonth - 1 < monthSpinner.getCount()){
+            monthSpinner.setSelection(startMonth - 1);
+        }
+        fillDaySpinner(daySpinner, startYear, startMonth, startDay);
+
+        // A new year or month rebuilds the day list of this picker, so only existing days can be
+        // chosen.
+        final View pickerView = dialogView;
+        AdapterView.OnItemSelectedListener dayRefresher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                refreshPickerDays(pickerView);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+
+            }
+        };
+        yearSpinner.setOnItemSelectedListener(dayRefresher);
+        monthSpinner.setOnItemSelectedListener(dayRefresher);
 
         // Show the dialog
         if(!isFinishing()){
